The device report only shows the legacy CPU_ABI and CPU_ABI2 fields, which the platform deprecated. On modern devices they can hide part of what the device runs, for example a 32-bit fallback ABI on a 64-bit phone. The report also says nothing about the security patch level, which is often the first thing support needs when judging a device-specific problem. The report should list the full set of supported ABIs and the security patch and base OS fields wherever the running Android release provides them. Older devices should keep exactly the report they get today.

getDeviceInfo builds one string by concatenation: a fixed run of lines, each a label, a full-width colon and a Build or Build.VERSION field, ending with the SDK line. The only CPU information comes from Build.CPU_ABI and Build.CPU_ABI2. These were the whole story when a device had at most two ABIs. Since API 21 the platform exposes Build.SUPPORTED_ABIS, an ordered array of every ABI the device can run. The two legacy fields are deprecated and no longer describe the device fully. Build.VERSION.SECURITY_PATCH and Build.VERSION.BASE_OS arrived in API 23 and are missing from the report entirely. The gap is in what the report collects, not in how it is formatted.

The SDK manager returns this string straight through, so any consumer probably parses or displays it as plain text. For that reason I keep every existing line, its label and its position. The CPU_abi and CPU_abi2 lines stay even though they are deprecated, because removing them would change output that consumers may rely on. The new lines go after the SDK line, so everything up to and including "SDK：" reads exactly as before.

The fields exist only on newer releases, so each one needs an SDK_INT guard. Inside one long concatenation, guards would mean ternaries mixed into the chain, which is hard to read. Rewriting the method around a StringBuilder would change more than the feature needs. Instead I end the chain with two calls to small private static helpers. One returns the Supported_abis line on API 21 and above. The other returns the Security_patch and Base_OS lines on API 23 and above. Below those levels each helper returns the empty string, so the line is left out rather than printed with a blank value. Each returned fragment starts with "\n", which matches how every existing line after the first begins. That way the joined result keeps the same shape.

I write the checks with android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.LOLLIPOP and M, fully qualified. That matches how the method already refers to Build everywhere, even though Build is imported. For joining the ABI array I use TextUtils.join with a comma. TextUtils is already imported and used in getUUID, so I need no new import. The array keeps the platform's preference order, and that order is worth preserving.

On edge cases: SUPPORTED_ABIS is not null on API 21 and above, so TextUtils.join is safe there. The helpers check SDK_INT before reading any of these fields, so on older releases the guarded fields are never touched. BASE_OS is often an empty string on stock builds, and SECURITY_PATCH may be empty on some custom builds. In those cases the line still appears with nothing after the colon, which is how the existing fields already behave when a value is empty. I keep that consistent instead of adding special handling. getUUID is untouched.

Two examples. On an API 19 device the present code ends with "\nSDK：19". Both helpers return "" there, so the new code gives a byte-identical string. Take an API 30 device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, whose patch level is 2021-05-05 and whose BASE_OS is empty. The present string stops at "\nSDK：30". The new string continues with "\nSupported_abis：arm64-v8a,armeabi-v7a,armeabi\nSecurity_patch：2021-05-05\nBase_OS：".

The method's comment must now describe the conditional trailing lines and the API levels at which they appear. Otherwise a reader would think the report is fixed. The class header calls the report a text of build and OS properties. I extend it to say that fields from newer releases are included when the device runs one.

A test should check that on API 19 the output ends with the SDK line and contains no Supported_abis label. It should check that on API 21 and 22 only the Supported_abis line is appended, with the ABIs comma-separated in array order. It should check that on API 23 and above Security_patch and Base_OS follow in that order. It should also check that every line before the new ones, including the deprecated CPU_abi lines, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces device identifiers. One is a random identifier kept in private preferences, so repeated
- * calls return the same value. The other is a multi-line text report of build and OS properties.
+ * calls return the same value. The other is a multi-line text report of build and OS properties,
+ * extended with the fields that only newer platform releases provide when the device runs one.
  */
 package com.zaldenex.cjsh.util;
 
@@ -40,7 +41,10 @@
 
     /**
      * Each line is a label, a full-width colon and the value. SDK is the integer API level, and
-     * Time is the build time in epoch milliseconds.
+     * Time is the build time in epoch milliseconds. On API 21 and above a Supported_abis line
+     * follows the SDK line, listing every supported ABI in preference order separated by commas.
+     * On API 23 and above Security_patch and Base_OS lines follow as well. On older releases
+     * these lines are left out rather than printed empty, so the report ends with the SDK line.
      */
     public static String getDeviceInfo() {
        return "Brand：" + android.os.Build.BRAND +
@@ -64,6 +68,31 @@
                 "\nCodeName：" + android.os.Build.VERSION.CODENAME +
                 "\nIncremental：" + android.os.Build.VERSION.INCREMENTAL +
                 "\nRelease：" + android.os.Build.VERSION.RELEASE +
-                "\nSDK：" + android.os.Build.VERSION.SDK_INT;
+                "\nSDK：" + android.os.Build.VERSION.SDK_INT +
+                getSupportedAbisInfo() +
+                getSecurityInfo();
+    }
+
+    /**
+     * Returns the Supported_abis line, starting with a line break, or the empty string below
+     * API 21 where the list does not exist.
+     */
+    private static String getSupportedAbisInfo() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return "\nSupported_abis：" + TextUtils.join(",", android.os.Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Returns the Security_patch and Base_OS lines, each starting with a line break, or the empty
+     * string below API 23 where these fields do not exist. Either value may itself be empty.
+     */
+    private static String getSecurityInfo() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return "";
+        }
+        return "\nSecurity_patch：" + android.os.Build.VERSION.SECURITY_PATCH +
+                "\nBase_OS：" + android.os.Build.VERSION.BASE_OS;
     }
 }
